The two payment actions in PayPlugin, openPayment and the recharge panel, each build and send their reply to the web page with their own copy of the same code. The rule that the reply code stays 0 even when the payment fails is explained in only one of the two places, so a later change to the reply could easily reach one action and miss the other. Please have the reply format defined once for both actions. Web pages must keep receiving exactly the replies they get today, and the trace calls must stay as they are.

Both module callbacks in handleEvent do the same job after their AppMethodBeat.i call. Each one creates a JSONObject typed as MutableMap<String, Any>, puts a single entry in it, wraps it in ResponseData(0, "", data) and passes that to h5BridgeContext.sendBridgeResult together with the original h5Event. The only real differences are the entry itself, "success" with a Boolean in one callback and "resultCode" with an Int in the other, and the trace number around the work.

The duplication matters because these lines define what a web page receives from a payment action. The comment saying that the code is 0 even when success is false, and that the outcome is read only from data, stands in the openPayment callback alone. The recharge panel callback follows the same rule without saying so. Someone who edits that second copy could reasonably take the 0 for an oversight, or could change the reply in one callback and forget the other.

I want one private function, sendPayResult, that takes the bridge context, the event, a key and a value, and owns the whole reply. Each callback then states only which field it reports. The value parameter is Any, which matches the value type of the map that both callbacks fill today, so a Boolean and an Int both fit without overloads or generics. The explanation of the constant 0 moves into this function and is worded for any payment result, so it covers both actions. The two field names become private constants in the companion object, next to the action names, which keeps the strings a page depends on together without offering anything new to other classes.

I considered going further and having a function return the complete callback, trace calls included. I decide against it because the parameter types of openPayment and pay belong to the modules, and a lambda literal at the call site is known to fit them, whereas a function value might not if one of them expects a Java interface. The trace numbers 7480 and 7486 also identify the individual callbacks, so they should stay in those callbacks. Keeping AppMethodBeat.o as the last expression also leaves the result of each lambda unchanged. I give the new function no trace pair of its own, because I would have to invent a number for it.

Take a failed payment, where the openPayment callback receives success = false. Today the page gets code 0, an empty message and data holding "success" with the value false. With the shared function, KEY_SUCCESS is the string "success", the value is still false, and the reply is again ResponseData(0, "", data) with that one entry. If the recharge panel calls back with resultCode = 2, data holds "resultCode" with the value 2 both before and after, and the code stays 0 as well. I use 2 only as an example; the plugin passes on any Int without interpreting it.

The timing of the replies does not move either. sendPayResult runs synchronously inside the callback, between the same i and o calls, and each invocation still builds a fresh JSONObject, so two callbacks never share data. The safe calls on getPayModule() and getPayPanelModule() stay, so a null module still means that no reply goes out. One small difference is that the lambdas now call a member function and therefore hold a reference to the plugin. They already hold the bridge context and the event for the same period, so I do not expect this to matter.

Other code depends on the class rather than on its internals: BasePluginFactory passes PayPlugin::class.java to addPlugin, and BriralioHybridPluginManager adds PayPlugin.class to its plugin classes. Neither is affected, since the class name, its constructor and the public constants stay as they are. The comment at the top of the file should mention the shared function, because it describes how the callbacks answer.

A test should drive both actions with fake modules and capture what reaches sendBridgeResult. It should pin down that success = true and success = false both give code 0 with only the "success" field, that a result code arrives unchanged under "resultCode", and that each reply carries the event that started the action.

@@ -1,8 +1,9 @@
 /*
  * Bridge plugin for two payment actions from web pages. onPrepare registers both actions, and
  * handleEvent sends each one to its module: openPayment passes payId and price, and the recharge
- * panel passes the whole params object. Each module callback answers the original event with
- * ResponseData(0, "", data). If a module is null, no reply is sent.
+ * panel passes the whole params object. Each module callback answers the original event through
+ * sendPayResult, which always replies with ResponseData(0, "", data), where data holds one field.
+ * If a module is null, no reply is sent.
  */
 package com.velvatra.android.h5container.plugin.pay
 
@@ -36,12 +37,7 @@
                 val price = h5Event.params?.getString(PRICE)
                 H5Manager.getPayModule()?.openPayment(h5BridgeContext, payId, price) { success: Boolean ->
                     AppMethodBeat.i(7480);
-                    val data: MutableMap<String, Any> = JSONObject()
-                    data["success"] = success
-                    // The code is 0 even when success is false; the caller reads the outcome only
-                    // from data.
-                    var payrsp = ResponseData(0, "", data)
-                    h5BridgeContext.sendBridgeResult(h5Event, payrsp)
+                    sendPayResult(h5BridgeContext, h5Event, KEY_SUCCESS, success)
                     AppMethodBeat.o(7480);
                 }
             }
@@ -50,10 +46,7 @@
                 // any fields.
                 H5Manager.getPayPanelModule()?.pay(h5Event.params) {resultCode: Int ->
                     AppMethodBeat.i(7486);
-                    val data: MutableMap<String, Any> = JSONObject()
-                    data["resultCode"] = resultCode
-                    var payrsp = ResponseData(0, "", data)
-                    h5BridgeContext.sendBridgeResult(h5Event, payrsp);
+                    sendPayResult(h5BridgeContext, h5Event, KEY_RESULT_CODE, resultCode)
                     AppMethodBeat.o(7486);
                 }
             }
@@ -63,7 +56,29 @@
         AppMethodBeat.o(7492);
     }
 
+    /**
+     * Answers h5Event with one payment result, stored in the reply data under key.
+     * Both payment actions reply through here, so that web pages get the same reply format
+     * from each of them.
+     */
+    private fun sendPayResult(
+        h5BridgeContext: H5BridgeContext,
+        h5Event: H5Event,
+        key: String,
+        value: Any
+    ) {
+        val data: MutableMap<String, Any> = JSONObject()
+        data[key] = value
+        // The code is 0 even when value reports a failure; the caller reads the outcome only
+        // from data.
+        h5BridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", data))
+    }
+
     companion object {
+        // Field names in the reply data that web pages read.
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_RESULT_CODE = "resultCode"
+
         const val ACTION_OPENPAYMENT: String = "pay_openPayment"
         const val ACTION_PAY_OPEN_RECHARGE_PANEL: String = "pay_openRechargePanel"
         const val PAY_ID = "payId";
